Announcement polling can stop while a trade activity is still in front. When two activities of the same class are open and one is destroyed after the other has resumed, for example on pressing back, the survivor loses its announcements until it resumes again. Destroying an activity should end polling only if that very activity resumed last, and should never take the reference away from another one. An activity that was handed over but never resumed should also be released when it is destroyed, with the resumed one, if any, taking its place.

The manager decides whether a destroyed activity matters by comparing class names. onActivityResumed stores activity.getClass().getName() in activityName, and onActivityDestroyed checks whether the target's class name equals that string. When it does, the method sets activity to null and removes every callback from the handler. That is sound only as long as each trade activity class has at most one live instance, and nothing in these lines guarantees that.

The platform makes the failing order ordinary. When a user goes back from one activity to the one below it, the lower activity resumes first and the finished one is destroyed afterwards. If both are of the same class, the destroy call arrives with a name equal to the one just recorded for the survivor. The same happens in the forward direction when an activity starts another of its own class and finishes itself: the new one resumes, then the old one is destroyed.

Take a class called OrderActivity with instances first and second. The user opens first, then second, then presses back. The calls are a resume of first, a resume of second, a resume of first again, and a destroy of second. Under the present lines activityName is "OrderActivity" after the third call, activity is first, and the poll task is posted. The destroy of second compares "OrderActivity" with "OrderActivity", finds them equal, sets activity to null and clears the handler. The screen in front now has no poll chain, and dispatchResponse drops even the answer to a request already on its way, because activity is null.

Nothing recovers from that by itself. The chain is posted again only from onActivityResumed, so the user has to leave the screen and come back. There is no exception and no log entry, so the only symptom is an announcement that does not appear.

The cure is to remember the instance instead of its name. I replace activityName with resumedActivity, a reference to the activity that resumed last, and compare with ==. In the example above, resumedActivity is first when second is destroyed, so the first check fails; activity is also first, so the second check fails as well. The chain stays alive and the pending answer can still be shown.

The smallest alternative is to drop the name and compare the target with the existing activity field alone. I decide against it because setTradeActivity also writes that field without starting any polling. If first has resumed and second has only been handed over through setTradeActivity, the field holds second while the poll chain was started for first. Destroying first would then leave the chain running with no resumed activity behind it, and destroying second would stop a chain it never started. Two separate facts need two references: which activity to use now, and which one the polling belongs to.

With both references, onActivityDestroyed asks two independent questions. If the target is resumedActivity, that reference is cleared and the handler is emptied. If the target is activity, the field takes the value of resumedActivity. The order matters: when one instance is both, resumedActivity is already null by the time it is copied, so activity ends up null, just as it does today when the only trade activity goes away.

The copy also covers a gap in the present lines. Suppose first is an OrderActivity that has resumed, and second is of another class, say QuoteActivity, handed over through setTradeActivity and destroyed without ever resuming. Today the names "OrderActivity" and "QuoteActivity" differ, so the call does nothing and the singleton keeps pointing at a destroyed activity until something overwrites the field. With the new checks activity goes back to first, whose poll chain is still running, and second is released.

The mirrored case changes too. If first has resumed, second has been handed over, and first is then destroyed, the present lines set activity to null although it points to second. The new lines stop the polling, since its owner is gone, but leave second in place so that its own resume, or an answer arriving in the meantime, finds it. AbstractTradeActivity calls all three of these methods with itself; setTradeActivity probably runs during creation, ahead of the resume, which is the window where this matters.

Holding a second reference in a singleton raises the question of leaks. I think a plain reference is acceptable here, because both fields are checked on every destroy call and the destroyed instance is dropped from each one that holds it. A weak reference would guard only against an activity whose destruction is never reported, and the activity field already depends on that report. I keep the null check on the target at the top, because a null target would otherwise equal an empty resumedActivity and clear the handler for no reason.

In onActivityResumed I keep the order of effects: pending callbacks are removed first, then the activity is recorded, then the task is posted, so there is still one chain and an immediate first request. The only difference is that the cast happens before anything is recorded. Today a non-trade activity would leave its name behind and then fail on the cast, so destroying it later would clear an activity it had nothing to do with. Now neither reference is touched in that case, and still no poll is posted.

Since the field can now switch from one live activity to another on a destroy call, I want every access in these methods to use the same lock. setTradeActivity becomes synchronized, like the resume and destroy methods. dispatchResponse does as well, so that the check on activity and the call to handleAnnouncement cannot straddle such a switch. Both signatures remain compatible with existing callers. These calls probably all come from the main thread already, so I do not expect any contention; that still has to be checked for the response path.

Several comments describe the class name and become false, so they have to follow: the overview at the top, the description of the field, the remarks on setTradeActivity and the one on onActivityResumed. The description of activity also calls it the last resumed one, which is already inaccurate because setTradeActivity can replace it.

A test should pin down the back sequence above with two instances of one class, and assert that the poll task is still pending and that a response is still accepted after second is destroyed. A second case should destroy the instance that resumed last and assert that the handler is empty and responses are dropped, so the fix does not turn into polling that never ends. A third should hand over an activity without resuming it, destroy it, and assert that requests go through the resumed one again. These need control over the main looper, and the manager is a singleton, so each case should end by destroying whatever it resumed.

@@ -1,11 +1,11 @@
 /*
  * Polls for new announcements while a trade activity is in front, and shows each new one once in a
- * dialog. onActivityResumed records the activity and its class name and posts the poll task, which
- * sends command 2010119 with the id of the last shown announcement every ten minutes. Responses
- * come back through dispatchResponse, which routes that command to handleAnnouncement.
+ * dialog. onActivityResumed records the activity as the owner of the polling and posts the poll
+ * task, which sends command 2010119 with the id of the last shown announcement every ten minutes.
+ * Responses come back through dispatchResponse, which routes that command to handleAnnouncement.
  * handleAnnouncement shows the dialog and stores the first entry's id in the private ANNOUNCE
- * preferences. onActivityDestroyed clears the activity and cancels polling only when the destroyed
- * activity's class matches the recorded name.
+ * preferences. onActivityDestroyed cancels polling only when the destroyed activity is the very
+ * instance that resumed last; another instance of the same class does not count.
  */
 package com.baidu.fb.tradesdk.trade.activity;
 
@@ -41,15 +41,17 @@
     private static AnnounceManager instance;
 
     /**
-     * Last resumed trade activity: requests are sent through it and the dialog is shown on it;
-     * while it is null or finishing, nothing is sent and responses are dropped.
+     * Trade activity in use, taken from the last resume or from setTradeActivity: requests are
+     * sent through it and the dialog is shown on it; while it is null or finishing, nothing is
+     * sent and responses are dropped.
      */
     private AbstractTradeActivity activity;
     /**
-     * Class name recorded on resume, so that destroying a different activity leaves polling
-     * running.
-     */
-    private String activityName;
+     * The instance that resumed last and so owns the poll chain. It can differ from activity after
+     * setTradeActivity. The instance is kept rather than its class name, because several
+     * activities of one class can be alive at the same time.
+     */
+    private AbstractTradeActivity resumedActivity;
 
     private AnnounceManager() {
 
@@ -157,13 +159,24 @@
 
     }
 
+    /**
+     * Compares instances, not classes: an activity is usually destroyed only after the next one
+     * has resumed, and both can be of the same class.
+     */
     public final synchronized void onActivityDestroyed(Activity target) {
         try {
-            // The activity reference is cleared and polling stops only when the destroyed activity
-            // is the last one resumed.
-            if (target != null && !TextUtils.isEmpty(activityName) && activityName.equals(target.getClass().getName())) {
-                activity = null;
+            if (target == null) {
+                return;
+            }
+            // Polling belongs to the activity that resumed last, so only its end stops the chain.
+            if (target == resumedActivity) {
+                resumedActivity = null;
                 handler.removeCallbacksAndMessages(null);
+            }
+            // An activity that was only set gives way to the resumed one, which may still be
+            // polling. If the resumed one itself is destroyed, this leaves null.
+            if (target == activity) {
+                activity = resumedActivity;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,9 +185,10 @@
 
     /**
      * Responses that arrive after the activity is gone or finishing are dropped, and every command
-     * other than 2010119 is ignored.
-     */
-    public final void dispatchResponse(ResponseMessage<?> response) {
+     * other than 2010119 is ignored. The lock covers both the check and the handling, so a destroy
+     * call cannot switch the activity between them.
+     */
+    public final synchronized void dispatchResponse(ResponseMessage<?> response) {
         if (activity != null && !activity.isFinishing()) {
             int cmd = response.getRequestMessage().getCmd();
             switch (cmd) {
@@ -188,25 +202,28 @@
     }
 
     /**
-     * Replaces only the activity reference; the recorded class name and any pending polls are left
-     * as they are.
-     */
-    public final void setTradeActivity(AbstractTradeActivity activity) {
+     * Replaces only the activity reference; the resumed activity and any pending polls are left as
+     * they are. If the given activity is destroyed before it resumes, onActivityDestroyed goes
+     * back to the resumed one.
+     */
+    public final synchronized void setTradeActivity(AbstractTradeActivity activity) {
         this.activity = activity;
 
     }
 
     /**
      * Clearing pending posts first keeps a single poll chain, and post (not postDelayed) makes the
-     * first request right away. If the activity is not a trade activity, the cast throws after its
-     * name is recorded, the exception is swallowed and no poll is posted.
+     * first request right away. If the activity is not a trade activity, the cast throws before
+     * anything is recorded, the exception is swallowed and no poll is posted.
      */
     public final synchronized void onActivityResumed(Activity activity) {
         if (activity != null) {
             try {
                 handler.removeCallbacksAndMessages(null);
-                this.activityName = activity.getClass().getName();
-                this.activity = (AbstractTradeActivity) activity;
+                AbstractTradeActivity resumed = (AbstractTradeActivity) activity;
+                // From here on only the destruction of this instance ends the polling.
+                this.resumedActivity = resumed;
+                this.activity = resumed;
                 handler.post(pollTask);
             } catch (Exception e) {
                 e.printStackTrace();
